The revenue figures come as a top-level total and yesterday amount plus the same pair for each of four categories, but nothing ties the two levels together. A screen that wants to show what the categories add up to, or how much of the headline amount they leave unexplained, has to do the arithmetic itself on doubles and can end up displaying something like 0.30000000000000004. Please let the model answer both questions, for total and for yesterday, with clean decimal results. A missing category counts as nothing. The amounts as received, and everything screens read today, must stay as they are.

The class comment says it plainly: every member is an accessor, and nothing sums the categories into the top-level figures. The comment above the fields adds that amounts are doubles and that sums of them can pick up binary rounding error. So the model warns about a calculation but leaves it to whoever needs it, and the obvious way of doing it is the one the comment warns about.

This matters because the screens turn these amounts into text by plain string concatenation. One screen puts the top-level yesterday figure next to the yesterday figure of each of the four categories, and another does much the same with totals. If either of them starts showing a sum or a remainder, any stray digits in the double go straight onto the display, with no formatting step to hide them.

Take a wechat total of 0.1 and a success total of 0.2, with star and red_packet at zero. Today a caller has to add them with the plus operator and gets 0.30000000000000004. With the decimal sum, sumTotal on the detail object returns 0.3. For the remainder, take a yesterday of 1.0 of which wechat covers 0.9 and the others nothing: plain subtraction gives 0.09999999999999998, while otherYesterday returns 0.1.

I considered deriving the top-level figures from the categories inside getTotal and getYesterday. That would be wrong. The headline amount is supplied on its own, and the two levels may legitimately differ, for instance if there is income outside the four categories. Overwriting one with the other would change what the screens show now and would hide exactly the difference somebody may want to see. The stored amounts therefore stay untouched, and the new answers sit beside them.

The arithmetic goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would carry the full binary expansion of 0.1 into the sum and defeat the purpose, whereas valueOf starts from the short decimal text of the double, which for money amounts is the number that was meant. The result is converted back to double at the end, because every amount in this class is a double and callers already know how to show one. I do not round to two places: nothing here states a currency precision, and inventing one would be a separate decision.

The sums belong on BusinessDetail, since it holds the four categories and can answer without knowing the headline. The remainder belongs on the outer class, since only there are both the headline and the detail at hand. The outer methods reuse the sums, so the list of categories exists in one place only. That list is a small private method returning the four fields in an array, and a comment at the fields tells whoever adds a fifth category to extend it, because forgetting it would quietly turn the new category into unexplained money.

A category that is not set counts as zero. The fields are plain references with no initial value, so a reply that leaves one out probably yields null there, and for a sum the natural reading of an absent category is that it contributed nothing. In the same spirit, if there is no detail object at all, the whole headline amount is reported as not covered. The existing screens dereference the detail and its categories directly; that behaviour is theirs and I leave it alone.

The remainder can be negative. If total is 5.0 and the categories add up to 6.0, otherTotal returns -1.0. Clamping that to zero would be tempting for display, but it would mask an inconsistency between the two levels, so the method reports it and its comment says so. A screen that prefers to hide negative values can decide that for itself.

One input behaves differently from plain double arithmetic: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, where adding doubles would just pass them along. Such a value is not an amount of money, and I doubt that the service can send one. Failing there is acceptable, and only code that calls the new methods can ever meet it, since the existing accessors never go through BigDecimal.

I avoid the get prefix for the new methods. Some JSON and bean libraries treat each getter as a property, and a computed value showing up in output alongside the real fields would be a surprise. No field is added either, so the mapping from the incoming data is the same. Java serialization deserves a word: no serialVersionUID appears at the head of the class, so the computed default probably applies, and new public methods alter that default. Passing the object between screens of the same build is unaffected, but whether serialized copies are kept across app versions still has to be checked.

Two comments have to follow. The class comment can no longer claim that all members are accessors and that nothing sums the categories; it should say that the top-level figures are never computed from the categories and name the methods that relate the two. The warning about rounding remains true of the doubles themselves, so it stays and gains a sentence saying that the new methods calculate in decimal.

A test should pin the 0.1 plus 0.2 case as exactly 0.3 and the 1.0 against 0.9 case as exactly 0.1, without a tolerance, since a tolerance would let the naive version pass. It should give all four categories distinct amounts so that a forgotten one shows, and do so for yesterday as well as total, because the two loops are near twins and easy to cross. It should also cover a null category, a null detail and a negative remainder, and confirm that getTotal and getYesterday return what was set after the new methods have been called.

@@ -1,18 +1,21 @@
 /*
  * Holds top-level total and yesterday amounts as doubles, and the same pair again per category in
  * BusinessDetail. There, wechat, success, star and red_packet are each a Bean with its own total
- * and yesterday. Every member is a plain accessor, and nothing here sums the categories into the
- * top-level figures.
+ * and yesterday. The top-level figures are kept as given, never computed from the categories.
+ * sumTotal and sumYesterday add the categories up, and otherTotal and otherYesterday give what
+ * the top-level figures hold beyond them.
  */
 package com.obvadex.ecloud.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TotalMoneyBean implements Serializable {
 
     /**
      * Amounts are doubles, so sums can carry binary rounding error; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The sum and other methods below therefore calculate in decimal and
+     * only convert the result back to double.
      */
     private double total;
     private double yesterday;
@@ -43,12 +46,34 @@
     }
 
     /**
+     * The part of total that no category accounts for. It is negative if the categories add up to
+     * more than total, and equals total if there is no business_detail.
+     */
+    public double otherTotal() {
+        return remainder(total, business_detail == null ? 0 : business_detail.sumTotal());
+    }
+
+    /**
+     * The same as otherTotal, for yesterday.
+     */
+    public double otherYesterday() {
+        return remainder(yesterday, business_detail == null ? 0 : business_detail.sumYesterday());
+    }
+
+    private static double remainder(double amount, double covered) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(covered)).doubleValue();
+    }
+
+    /**
      * BusinessDetail and Bean are inner classes, not static ones. An instance therefore needs an
      * enclosing TotalMoneyBean, created as outer.new Bean(), and serializing one also writes that
      * enclosing instance.
      */
     public class BusinessDetail implements Serializable {
 
+        /**
+         * A category added here must also be added to categories(), or the sums will miss it.
+         */
         private Bean wechat;
         private Bean success;
         private Bean star;
@@ -88,6 +113,36 @@
         public Bean getRed_packet() {
             return red_packet;
         }
+
+        /**
+         * Sum of total over all categories. A category that is not set counts as zero.
+         */
+        public double sumTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Bean category : categories()) {
+                if (category != null) {
+                    sum = sum.add(BigDecimal.valueOf(category.getTotal()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of yesterday over all categories. A category that is not set counts as zero.
+         */
+        public double sumYesterday() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Bean category : categories()) {
+                if (category != null) {
+                    sum = sum.add(BigDecimal.valueOf(category.getYesterday()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        private Bean[] categories() {
+            return new Bean[]{wechat, success, star, red_packet};
+        }
     }
 
     public class Bean implements Serializable {
